The SL-5P steering angles are written out by hand in several places, and they have to agree. They fill the adaptive offsets, the two Doppler steer tables with their counts, and the switch that decodes a steering byte. If one copy is edited and the others are not, the preset and the decoder quietly disagree. Nothing in the probe can produce a steering byte either, so a controller or a test has to hand-pack the bits. The angle order should be defined once, and everything should follow from it. There should also be a way to build a steering byte that decodes back to the same angle and flags.

Today the probe's steering angles appear four times. The adaptive block writes nine offsets by index: 0, 7, 12, -7, -12, 18, -18, 24, -24, with `offsetCount = 9` typed next to them. The timing block writes the first five of those values into `steerOffsets` and sets `steerCount = 5`. It then writes the same five again into `steerOffsets2` with `steerCount2 = 5`. Inside `CompoundSettings.sample`, an eight-case switch maps codes 1 to 8 to 7, 12, -7, -12, 18, -18, 24, -24. That list is the adaptive offsets from index 1 on. So the code numbering in the decoder is simply the index into the preset's offset list. Nothing in the code states that, and nothing enforces it.

The cause of the weakness is plain duplication of one ordered table. Each count sits next to a hand-typed list, and a comment explains that the numbers match. If someone adds an angle to the adaptive offsets and forgets `offsetCount`, `build` probably reads the wrong number of entries. If the switch order is changed and the offsets are not, the angle reported for a frame no longer matches what the preset asked for. No compiler or test would notice either mistake.

I want one private table, `STEER_OFFSETS`, holding the nine angles in probe order. Index 0 is the straight beam and index n is the angle for steering code n. A second constant, `DOPPLER_STEER_COUNT = 5`, says how many leading entries the Doppler tables take. The adaptive block then sets `offsetCount` from the table length and copies the table in a loop. The timing block sets `steerCount` and `steerCount2` from the constant and copies that many entries into `steerOffsets` and `steerOffsets2`. The values that reach `PipelineConfig.joinDoppler` and `builder.build` do not change. `steerCount` is still 5, `offsetCount` is still 9, and each array slot gets the same number it gets today.

For decoding, the switch becomes a call to a new static `steerDegreeForCode`. It returns `STEER_OFFSETS[code]` for codes 1 up to one below the table length, and 0.0f otherwise. That reproduces the switch exactly. Code 0 had no case and left `steerDegree` at 0. Codes 9 to 15, which bits 2-5 can also hold, had no case either and also gave 0. Both still give 0.0f, because 0 is excluded and 9 and above are at or past the length.

The `sample` method keeps everything else. It reads a code only when bit 0x80 or 0x40 is set, puts `compound_enabled` and `biopsy_enhance_enabled` only when true, and always puts `compound_steer_degree`.

Take a steering byte of 0x94. Bit 0x80 is set, so `compound_enabled` goes in. Then (0x94 & 0x3C) >> 2 is 0x14 >> 2, which is 5. The old switch returns 18 for case 5, and the new lookup returns `STEER_OFFSETS[5]`, which is also 18. A byte of 0xBC has the compound flag and code 15. The old switch has no case 15, and the new lookup rejects 15 because it is not below 9, so both report 0.0. A byte of 0x24 has neither flag, so the code is never read and the degree stays 0 either way.

The second half of the need is encoding. A controller that wants a given steer, or a test that wants to exercise `CompoundSettings`, has to hand-pack 0x80, 0x40 and the shifted code today. I add a static `encodeSteerByte(float, boolean, boolean)`. It looks up the angle among indices 1 and up, shifts the index left by 2, and ORs in 0x80 for compound and 0x40 for biopsy enhance. The existing javadoc example then works in both directions. Encoding 12 degrees with both flags gives index 2, and 2 << 2 is 0x08, so the result is 0xC8. `sample` reads 0xC8 back as both flags set and 12 degrees. A second case: -24 with compound only gives index 8, so 0x20 | 0x80 = 0xA0. Decoding 0xA0 gives (0xA0 & 0x3C) >> 2 = 8, which is -24.

The encoder has edge cases, and I want it to refuse anything that cannot round-trip rather than produce a byte that decodes to something else. An angle of 0 gives code 0 with or without flags; -0.0f compares equal to 0f, so it behaves the same. An angle not in the table, such as 10, throws IllegalArgumentException; silently sending 0 would be wrong. A non-zero angle with neither flag set also throws. The decoder ignores bits 2-5 when no flag is set, so such a byte would always read back as 0. The table has nine entries, so the highest code is 8. That fits the four bits of the 0x3C mask, and the shift never spills into the flag bits.

I considered keeping the switch and only deriving the counts from array lengths in the preset. That removes the count drift but leaves two separate copies of the angle order, which is the real coupling.

I also considered exposing the table itself as a public array. A public static array can be modified by any caller, and that would then change the preset of every probe built afterwards. So the table stays private, and the two static methods are the public surface. They are small, pure and easy to test.

`SteerDegreeTable` deliberately stays as it is. It maps whole codes such as 0x80, 0x88 and 0xB0 to angles in a different order than the bits-2-5 layout. Its chain repeats the 0x88 and 0x90 tests, so its 7.0f and 12.0f branches can never be reached. That is worth a separate look. But its codes do not follow this table's indexing, and rewriting it here would change what `gainAt` returns to sessions. This task is about making the existing, consistent mapping single-sourced, not about changing any reported values.

I also have to mend the comments that become false. The adaptive comment said `offsetCount` equals "the nine entries written below". The timing comment said `steerCount` 5 matches "the five steer offsets written next". Both now describe the shared table and its leading-entry count instead.

There is one assumption to keep in mind. The offset and steer arrays in `PipelineConfig` are probably int or wider numeric arrays, since the current code assigns plain int literals like -24. Copying an int from `STEER_OFFSETS` into them compiles under that assumption. The same goes for assigning `STEER_OFFSETS.length` to `offsetCount`. The loops write exactly as many slots as the current code does, so array capacity is no concern.

A test should pin down several things. The preset built by `buildScanSequence` has the same adaptive offsets, `offsetCount`, steer tables and steer counts as before. `steerDegreeForCode` gives 0 for code 0, the table value for 1 through 8, and 0 for 9 through 15. `sample(encodeSteerByte(a, c, b), n)` returns angle a and the given flags for every table angle and every flag combination with at least one flag set. `encodeSteerByte` throws for an angle outside the table and for a non-zero angle with both flags false.

Callers of the constructor, such as the printer factory building a probe from a model name, see no difference. The constructor still produces the same preset and pipeline. The only new public surface is the two static methods on the probe class.

@@ -22,6 +22,18 @@
 public class Sl5pWifiProbe extends ProbeBase {
 
     /**
+     * Steering angles in degrees, in the order the probe numbers them. Index 0 is the straight
+     * beam and index n (1 to 8) is the angle for steering code n in bits 2-5 of a steering byte.
+     * The same order fills the adaptive offsets and both Doppler steer tables.
+     */
+    private static final int[] STEER_OFFSETS = {0, 7, 12, -7, -12, 18, -18, 24, -24};
+
+    /**
+     * How many leading entries of STEER_OFFSETS the two Doppler steer tables use.
+     */
+    private static final int DOPPLER_STEER_COUNT = 5;
+
+    /**
      * Expects a space followed by at least two characters. For example, "X AB12" gives pos 1,
      * variant 'A' and short name "WLP12". With no space, pos is -1, so the short name takes the
      * name from index 2 and the variant is its first character. A name shorter than pos + 3 throws
@@ -191,18 +203,12 @@
         adaptiveParams.gainLimit = 7.5f;
         adaptiveParams.gainStep = 10.0f;
 
-        // offsetCount equals the nine entries written below: 0, then plus and minus 7, 12, 18 and
-        // 24.
-        adaptiveParams.offsetCount = 9;
-        adaptiveParams.offsets[0] = 0;
-        adaptiveParams.offsets[1] = 7;
-        adaptiveParams.offsets[2] = 12;
-        adaptiveParams.offsets[3] = -7;
-        adaptiveParams.offsets[4] = -12;
-        adaptiveParams.offsets[5] = 18;
-        adaptiveParams.offsets[6] = -18;
-        adaptiveParams.offsets[7] = 24;
-        adaptiveParams.offsets[8] = -24;
+        // The adaptive offsets take every entry of the shared steering table in its order, so
+        // offsetCount follows the table length (nine entries: 0, then plus and minus 7, 12, 18, 24).
+        adaptiveParams.offsetCount = STEER_OFFSETS.length;
+        for (int i = 0; i < STEER_OFFSETS.length; i++) {
+            adaptiveParams.offsets[i] = STEER_OFFSETS[i];
+        }
 
         // 3. Create timing and processing parameter settings
         PipelineConfig.TimingParams timingParams = new PipelineConfig.TimingParams();
@@ -235,16 +241,14 @@
 
         timingParams.rate = 6.6666665f;
 
-        // steerCount 5 matches the five steer offsets written next (0, 7, 12, -7, -12);
-        // steerCount2 pairs the same way with steerOffsets2.
+        // Both Doppler steer tables take the first DOPPLER_STEER_COUNT entries of the shared
+        // steering table (0, 7, 12, -7, -12); steerCount2 and steerOffsets2 are filled the same way.
         timingParams.pulseCount = 16;
-        timingParams.steerCount = 5;
-
-        timingParams.steerOffsets[0] = 0;
-        timingParams.steerOffsets[1] = 7;
-        timingParams.steerOffsets[2] = 12;
-        timingParams.steerOffsets[3] = -7;
-        timingParams.steerOffsets[4] = -12;
+        timingParams.steerCount = DOPPLER_STEER_COUNT;
+
+        for (int i = 0; i < DOPPLER_STEER_COUNT; i++) {
+            timingParams.steerOffsets[i] = STEER_OFFSETS[i];
+        }
 
         timingParams.subGainCount = 4;
 
@@ -269,13 +273,11 @@
 
         timingParams.rate2 = 6.6666665f;
 
-        timingParams.steerCount2 = 5;
-
-        timingParams.steerOffsets2[0] = 0;
-        timingParams.steerOffsets2[1] = 7;
-        timingParams.steerOffsets2[2] = 12;
-        timingParams.steerOffsets2[3] = -7;
-        timingParams.steerOffsets2[4] = -12;
+        timingParams.steerCount2 = DOPPLER_STEER_COUNT;
+
+        for (int i = 0; i < DOPPLER_STEER_COUNT; i++) {
+            timingParams.steerOffsets2[i] = STEER_OFFSETS[i];
+        }
 
         // Color scheme
         timingParams.colorCount = 3;
@@ -403,6 +405,50 @@
         preset.pipeline = frame;
 
         return preset;
+    }
+
+    /**
+     * Returns the angle in degrees for a steering code taken from bits 2-5 of a steering byte.
+     * Codes 1 to 8 index the shared steering table; code 0 and any code past the table give 0.0f.
+     */
+    public static float steerDegreeForCode(int code) {
+        if (code >= 1 && code < STEER_OFFSETS.length) {
+            return STEER_OFFSETS[code];
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Builds the steering byte that CompoundSettings reads back: bit 0x80 for compound, bit 0x40
+     * for biopsy enhance and the steering code in bits 2-5. Example: 12 degrees with both flags
+     * gives 0xC8. A zero angle gives code 0. Throws IllegalArgumentException for an angle not in
+     * the steering table, or for a non-zero angle with neither flag set, since the code is only
+     * read when a flag is set.
+     */
+    public static int encodeSteerByte(float steerDegree, boolean compound, boolean biopsyEnhance) {
+        int code = 0;
+        if (steerDegree != 0f) {
+            for (int i = 1; i < STEER_OFFSETS.length; i++) {
+                if (STEER_OFFSETS[i] == steerDegree) {
+                    code = i;
+                    break;
+                }
+            }
+            if (code == 0) {
+                throw new IllegalArgumentException("Unsupported steer degree: " + steerDegree);
+            }
+            if (!compound && !biopsyEnhance) {
+                throw new IllegalArgumentException("Steer degree needs compound or biopsy enhance");
+            }
+        }
+        int value = code << 2;
+        if (compound) {
+            value |= 0x80;
+        }
+        if (biopsyEnhance) {
+            value |= 0x40;
+        }
+        return value;
     }
 
     /**
@@ -531,33 +577,8 @@
             }
 
             if (compound_steer_degree_enabled || biopsy_enhance_enabled) {
-                // Bits 2-5 hold the steering code
-                switch ((picSteerValue & 0x3C) >> 2) {
-                    case 1:
-                        steerDegree = 7f;
-                        break;
-                    case 2:
-                        steerDegree = 12f;
-                        break;
-                    case 3:
-                        steerDegree = -7f;
-                        break;
-                    case 4:
-                        steerDegree = -12f;
-                        break;
-                    case 5:
-                        steerDegree = 18f;
-                        break;
-                    case 6:
-                        steerDegree = -18f;
-                        break;
-                    case 7:
-                        steerDegree = 24f;
-                        break;
-                    case 8:
-                        steerDegree = -24f;
-                        break;
-                }
+                // Bits 2-5 hold the steering code, which indexes the shared steering table
+                steerDegree = steerDegreeForCode((picSteerValue & 0x3C) >> 2);
             }
 
             scanImageParams.put("compound_steer_degree", steerDegree);
